A body fat record that has a server id and is deleted locally stays in the table with isUpload -1 until the server learns of the deletion. Only the latest-record and time-range reads respect that mark. The record can still be looked up by timestamp, given a new remark, offered to Google Fit or Fitbit, or turned into a fresh upload when a tourist registers, and saving the server's copy again brings it back. A deleted record should stay deleted everywhere, with its pending server deletion intact. Live records, and new records saved at the same timestamp, must behave as today.

The header comment states the rule this repository depends on. isUpload -1 marks a record that has a server id and was deleted locally, so the row is only a reminder that the server still has to be told. The same comment says that the latest-record and time-range reads skip such rows. It says nothing of the kind about the other reads, and their queries confirm that, apart from fetchBodyfatCalculationNeedDelete, which selects the marked rows, they do not check the mark at all.

The simplest case is the lookup by user and timestamp. It filters on UserId, and on Timestamp when timeStamp is not -1, but never on IsUpload. Suppose u1 has a row at timestamp 2000 with server id b2 and isUpload -1. Today fetchBodyfatCalculation("u1", 2000L) returns that deleted record as an ordinary bean. With IsUpload.notEq(-1) in the query, the result is null, which the nullable return type already allows for a timestamp with no row.

The same lookup has a second mode, where a timeStamp of -1 means no time filter and any row of the user may come back. If the first row is the deleted one, the caller gets a deleted record although live ones exist. Putting the condition next to the user filter covers both modes, because it applies before limit(1) picks a row. Checking the bean after the query would be wrong here, since it could turn a deleted first row into null while a live row is waiting. I leave the missing ordering alone, because it is a separate question.

Third-party sync has a more visible effect. fetchLocalThirdData needs a server id and at least one third-party flag equal to 0, and a deleted row can satisfy both. If the b2 row has IsUploadGoogleFit 0, it is handed over for Google Fit or Fitbit after the user has removed it. fetchTouristThirdDataNoId has the same gap for Tourist001. Both queries get the condition in their where clause, which greenDAO combines with the whereOr group by AND, so the choice between the two flags works as before for live rows.

The Google Fit and Fitbit helpers also call the single lookup with the user id and timestamp of a bean. If the user deletes a record between the listing and that lookup, the helper now gets null instead of the deleted record. They probably treat null as nothing to do, because a missing row already gives null, but it is worth confirming when this goes in.

The remark update has the same fault on the write side. It finds the row by user and timestamp, sets remark and returns the row id, so a caller is told that the remark was stored on a record the user no longer has. With the mark in its query, the deleted row is not found, nothing is written and the result is null. That is already the answer for a record that does not exist, so callers meet no new kind of result.

Saving is the subtle case, because it can undo a deletion. The save looks up the row for the user and timestamp, copies its dbId and replaces the whole row. When sync stores listData.list while the deletion is still pending, the server's copy of b2 replaces the marked row. If that copy carries isUpload 1, the stored row changes from -1 to 1. The record is visible again, and the deletion is never sent.

I do not want the save to refuse every write over a marked row. Someone can delete a record and then store a new one at the same timestamp, and today that new record replaces the old row. What separates the two situations is the server id. A copy that comes back from the server has the id of the deleted row, while a new local record has no id, or possibly a different one. So the mark is kept only when the stored row is marked, its bodyfatCalculationId is not null and the incoming id is equal.

For the example row, saving a bean with id b2 at 2000 now leaves isUpload at -1, while the other fields come from the incoming bean. Saving a bean with a null id at 2000 behaves as it does now and replaces the marked row. In both cases insertOrReplace still runs and its row id is returned, so the meaning of the return value does not change. I considered returning early for the deleted record, but keeping one write path is simpler, and the stored server copy stays current until the row is finally removed.

Tourist registration breaks the mark in a different way. touristToRegister selects every row of the tourist ids, rewrites userId and sets bodyfatCalculationId to null. For a marked row with id b7, the result is a row with no server id and isUpload -1. fetchBodyfatCalculationNeedDelete requires a server id, so the deletion is lost. At the same time the row is returned for upload and matches the null-id query behind fetchBodyfatCalculationNotUpload, so a deleted record could be created on the server under the registered id.

Two repairs are possible there. Removing the marked rows during the conversion would stop the upload, but it would also throw away the only local knowledge that b7 still has to be deleted. Leaving them untouched is safer. They keep the tourist id and the server id, exactly as they were when the deletion was waiting before registration. Sync later removes a row with deletedDatum.userId and deletedDatum.timestamp, so the old user id still finds it. Whether the server accepts such a deletion after registration still has to be checked, but the row is no worse off than before.

fetchBodyfatCalculationNotUpload needs the condition as well, even once the conversion behaves. A table may already hold rows with a null id and isUpload -1, because the present conversion can produce them. Without the check, those rows would still be uploaded. They have no id with which a deletion could be requested, so skipping them is the most the local data allows.

I use the same notEq(-1) condition in every query, in line with the rule in the header. In SQL a null isUpload would not satisfy that comparison, so this relies on the column always having a value. That is probably so, but the entity definition should be checked. No stored value or column gets a new meaning, so existing tables need no migration. The header comment has to change, because it names only two reads as respecting the mark.

Tests should start from a row with id b2 at 2000, mark it through deleteBodyfatCalculationNotReally, and then check that the lookup, the remark update and the third-party lists ignore it. Saving b2 again should leave b2 in fetchBodyfatCalculationNeedDelete, while saving a bean without an id should make the timestamp readable again. For registration, a tourist with one live row and one marked row should get only the live row back under the new id, and the marked row should still be listed for deletion with its server id.

@@ -2,9 +2,12 @@
  * Keeps body fat calculation records in a local greenDAO table, one per user id and timestamp, and
  * tracks their sync state. A null bodyfatCalculationId means the record has no server id. isUpload
  * -1 marks a record that has a server id and was deleted locally. A 0 in the Google Fit or Fitbit
- * column selects a record for third-party sync. The save methods upsert on user id plus timestamp,
- * the fetch methods map rows to UI beans, and the latest-record and time-range reads skip rows
- * marked -1. All access goes through one DAO taken lazily from DBManager's session.
+ * column selects a record for third-party sync. The save methods upsert on user id plus timestamp
+ * and keep the -1 mark when the deleted server record itself is saved again. The fetch methods map
+ * rows to UI beans and skip rows marked -1, except fetchBodyfatCalculationNeedDelete, which lists
+ * the marked rows whose deletion still has to reach the server. The remark update and the tourist
+ * conversion leave marked rows untouched. All access goes through one DAO taken lazily from
+ * DBManager's session.
  */
 package com.dravanex.oversea.repository
 
@@ -22,9 +25,14 @@
      */
     fun fetchBodyfatCalculation(userId: String, timeStamp: Long): BodyfatCalculationDataBean? {
         val queryBuilder = mDao.queryBuilder()
-        queryBuilder.where(BodyfatCalculationDataDao.Properties.UserId.eq(userId))
-        // A value of -1 means no time filter, so the result is whichever of the user's rows the
-        // query returns first, with no ordering applied.
+        // A row marked -1 was deleted locally and only waits for the server, so it counts as
+        // missing here.
+        queryBuilder.where(
+            BodyfatCalculationDataDao.Properties.UserId.eq(userId),
+            BodyfatCalculationDataDao.Properties.IsUpload.notEq(-1)
+        )
+        // A timeStamp of -1 means no time filter, so the result is whichever of the user's
+        // remaining rows the query returns first, with no ordering applied.
         if (timeStamp != -1L) {
             queryBuilder.where(BodyfatCalculationDataDao.Properties.Timestamp.eq(timeStamp))
         }
@@ -41,7 +49,10 @@
         // 过滤本地存储的游客数据
         return mDao.queryBuilder()
             .where(
-                BodyfatCalculationDataDao.Properties.BodyfatCalculationId.isNull
+                BodyfatCalculationDataDao.Properties.BodyfatCalculationId.isNull,
+                // A row marked -1 without a server id is a deleted record, so it must not be
+                // uploaded as a new one.
+                BodyfatCalculationDataDao.Properties.IsUpload.notEq(-1)
             ).list()
             ?.filter { !it.userId.startsWith("Tourist") }
             ?.map { BodyfatCalculationDataMapper.toUiObject(it) }.orEmpty()
@@ -69,10 +80,14 @@
      */
     fun fetchLocalThirdData(): List<BodyfatCalculationDataBean> {
         // greenDAO ANDs the where clause with the whereOr group, so a row qualifies when it has a
-        // server id and at least one third-party flag is 0; rows come newest first.
-        return mDao.queryBuilder()
-            //已经同步到服务器
-            .where(BodyfatCalculationDataDao.Properties.BodyfatCalculationId.isNotNull)
+        // server id, is not marked -1 and has at least one third-party flag at 0; rows come newest
+        // first.
+        return mDao.queryBuilder()
+            //已经同步到服务器,且没有标记删除
+            .where(
+                BodyfatCalculationDataDao.Properties.BodyfatCalculationId.isNotNull,
+                BodyfatCalculationDataDao.Properties.IsUpload.notEq(-1)
+            )
             .whereOr(
                 BodyfatCalculationDataDao.Properties.IsUploadGoogleFit.eq(0),
                 BodyfatCalculationDataDao.Properties.IsUploadFitbit.eq(0)
@@ -87,10 +102,13 @@
      * 获取游客未同步到第三方的数据
      */
     fun fetchTouristThirdDataNoId(): List<BodyfatCalculationDataBean> {
-        // Uses the same third-party filter as fetchLocalThirdData, but limits it to the single
-        // tourist id and does not require a server id.
-        return mDao.queryBuilder()
-            .where(BodyfatCalculationDataDao.Properties.UserId.eq("Tourist001"))
+        // Uses the same third-party filter as fetchLocalThirdData and also skips rows marked -1,
+        // but limits it to the single tourist id and does not require a server id.
+        return mDao.queryBuilder()
+            .where(
+                BodyfatCalculationDataDao.Properties.UserId.eq("Tourist001"),
+                BodyfatCalculationDataDao.Properties.IsUpload.notEq(-1)
+            )
             .whereOr(
                 BodyfatCalculationDataDao.Properties.IsUploadGoogleFit.eq(0),
                 BodyfatCalculationDataDao.Properties.IsUploadFitbit.eq(0)
@@ -119,6 +137,16 @@
         if (database != null) {
             //存在 直接覆盖
             bodyfatCalculationData.dbId = database.dbId
+            // The same server id on a row marked -1 means that the deleted record is coming back
+            // before the server has handled its deletion, so the mark has to survive. A record
+            // with no server id or another one is new and replaces the marked row.
+            if (database.isUpload == -1
+                && database.bodyfatCalculationId != null
+                && database.bodyfatCalculationId == bodyfatCalculationData.bodyfatCalculationId
+            ) {
+                //保留删除标记,等待和服务器同步
+                bodyfatCalculationData.isUpload = -1
+            }
         }
         return mDao.insertOrReplace(bodyfatCalculationData)
     }
@@ -129,8 +157,14 @@
      */
     fun touristToRegister(userIdMap: Map<String, String>): List<BodyfatCalculationDataBean> {
         val userIds: Set<String> = userIdMap.keys
-        val database = mDao.queryBuilder()
-            .where(BodyfatCalculationDataDao.Properties.UserId.`in`(userIds))
+        // Rows marked -1 keep their tourist id and server id, so that
+        // fetchBodyfatCalculationNeedDelete still lists them. Without the server id the pending
+        // deletion would be lost and the deleted record would be uploaded as a new one.
+        val database = mDao.queryBuilder()
+            .where(
+                BodyfatCalculationDataDao.Properties.UserId.`in`(userIds),
+                BodyfatCalculationDataDao.Properties.IsUpload.notEq(-1)
+            )
             .list()
         // Each row's userId is a key of userIdMap, because the query selected rows by those keys,
         // so the lookup finds a value. Clearing bodyfatCalculationId makes the row match the
@@ -164,12 +198,14 @@
         val database = mDao.queryBuilder()
             .where(
                 BodyfatCalculationDataDao.Properties.UserId.eq(bodyfatCalculationDataBean.userId),
-                BodyfatCalculationDataDao.Properties.Timestamp.eq(bodyfatCalculationDataBean.timestamp)
-            )
-            .limit(1)
-            .unique()
-        // Only remark is copied onto the stored row. The result is the row id, or null when no
-        // record exists for that user and timestamp, in which case nothing is written.
+                BodyfatCalculationDataDao.Properties.Timestamp.eq(bodyfatCalculationDataBean.timestamp),
+                BodyfatCalculationDataDao.Properties.IsUpload.notEq(-1)
+            )
+            .limit(1)
+            .unique()
+        // Only remark is copied onto the stored row. The result is the row id, or null when that
+        // user and timestamp have no record or only one marked -1, in which case nothing is
+        // written.
         return if (database != null) {
             database.remark = bodyfatCalculationDataBean.remark
             mDao.insertOrReplace(database)
